The related videos tab can show something other than what it was last given. If a refresh arrives without a video list, the empty-state view appears, but the previous organisation's videos stay in the list and are tied to the new orgId. If the fragment's view is created again after a refresh, the orgId and the empty state are not applied to it. A refresh made before any view exists crashes. The list, orgId and empty state should always agree with the latest refresh, whenever it happens. A refresh without a list should leave no videos.

The fragment has three things to keep in step: the teacher videos, the orgId the adapter works with, and the empty view. At present all three are brought together only inside refreshData, and only for the view that exists at that moment. The list and the orgId live in fields, so they outlast a view, but the adapter and the empty view belong to one particular view. Most of the trouble comes from mixing reading the arguments with updating the screen in a single method.

The first fault needs no unusual timing. refreshData replaces the contents of teacherVideos only when the bundle holds a list, yet it assigns orgId every time and decides the empty view from the bundle's list, not from teacherVideos. Suppose the first refresh carries orgId "A" and three entries, and the second carries orgId "B" and no list. Under the present lines the three entries from "A" remain, the adapter is told "B", and the empty view becomes visible because the condition is false. The screen then claims there is nothing while the adapter still holds three items under the wrong organisation.

The second fault appears when onCreateView runs again on the same fragment instance. initViews builds a new adapter over the same teacherVideos list, so the items come back, but nothing hands the new adapter the orgId or sets the visibility of the newly found empty view. After a refresh with "A" and three entries, a second view gets an adapter with three items and no orgId from this class, and an empty view in whatever state the layout gives it. The activity that owns this fragment appears to be built around tabs, so its view is probably torn down and rebuilt in ordinary use, though I would still check how the paging is set up.

The third fault is the ordering rule written into the header comment: refreshData must run after onCreateView. If it runs earlier, the list is filled, and then adapter.setOrgId fails with a NullPointerException because adapter is still unset. CourseDetails3TabActivity creates the fragment and calls refreshData on it itself, so the rule depends on when its data arrives compared with when the view is built. That is a poor thing to require of an owner, particularly when the fragment already has fields able to hold the data.

I want to split the work in two. One step, loadVideos, reads the bundle into the fields; the other, showVideos, applies the fields to the current adapter and empty view. refreshData always does the first and does the second only when an adapter exists. initViews does the second once it has found the empty view, provided a refresh has already happened. A bare null check around the adapter calls would stop the crash but lose the orgId and empty state for the view that comes later, so it would only trade a loud failure for a quiet one.

For a missing list I choose to clear the items and not to keep them while hiding the empty view. Keeping them would look consistent, but it would still present one organisation's videos under another's orgId, and the present code already treats a missing list as nothing to show. So loadVideos clears teacherVideos first and then copies in whatever list there is. It must go on changing the same instance, because that instance is the one the adapter holds. With the "A" then "B" example, the list ends with zero entries, the adapter has "B", and the empty view is visible.

The empty view should depend on the list that is actually on screen. setEmptyViewVisible takes a flag that hides the view when true, which is the reverse of its name and lets the caller pass a condition unrelated to teacherVideos. I replace it with updateEmptyView, which takes no argument and looks at teacherVideos itself. It is private and refreshData is its only use, so nothing outside is affected. Three entries still give GONE, and an empty list still gives VISIBLE.

Before the first refresh I leave the view alone. Applying the state straight away in initViews would show the empty view while the owner may still be waiting for its data, which would be a new and misleading flash. A boolean, dataLoaded, records that the arguments have been read. The early return for a null bundle stays ahead of it, so that case still changes nothing.

I also let go of the recycler view, adapter and empty view in onDestroyView. That makes the adapter check mean what it says: a refresh between two views only stores its data, and the next initViews shows it. I only drop the references and do not set a null adapter on the XRecyclerView, since I cannot be sure that widget accepts one. rootView stays as it is because it is package-visible, and other code may read it.

A test should pin down the sequences more than the single calls: a refresh with three entries followed by one without a list, a refresh before onCreateView, and a refresh followed by destroying and recreating the view. Each should check the item count, the orgId given to the adapter and the empty view's visibility. One more case should confirm that creating the view with no refresh leaves the empty view as the layout declares it. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher-and-video list passed in through its argument bundle, with an empty-state view
  * when there is none. The constructor installs an empty bundle so the owner can put "orgId" and
- * "teacher_video_list" into it and then call refreshData. refreshData must run after onCreateView,
- * which builds the adapter and finds the empty view.
+ * "teacher_video_list" into it and then call refreshData. refreshData may run at any time: what it
+ * reads is kept, and is shown at once or as soon as the next view is created.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail;
 
@@ -26,11 +26,16 @@
     private XRecyclerView recyclerView;
     private RelatedVideoAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so refreshData changes it in place rather
+     * The same list instance is handed to the adapter, so loadVideos changes it in place rather
      * than replacing it.
      */
     private List<TeacherWithVideo> teacherVideos = new ArrayList<>();
     private String orgId;
+    /**
+     * Whether the arguments have been read yet. Until then a new view keeps the state its layout
+     * gives it.
+     */
+    private boolean dataLoaded;
 
     public RelatedVideosFragment(){
         Bundle bundle = new Bundle();
@@ -52,23 +57,31 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away; the list and orgId stay for the next one.
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
+    }
+
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = new RelatedVideoAdapter(getActivity(), teacherVideos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.tv_none);
+        if (dataLoaded) {
+            showVideos();
+        }
     }
 
     private View emptyView;
 
-    // true hides the empty view, false shows it
-    private void setEmptyViewVisible(boolean isVisible){
-        if (isVisible) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    // The empty view shows exactly when the adapter's list has no entries
+    private void updateEmptyView(){
+        emptyView.setVisibility(teacherVideos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -77,18 +90,33 @@
         if (bundle == null) {
             return;
         }
+        loadVideos(bundle);
+        // Without a view the data waits in the fields until initViews shows it.
+        if (adapter != null) {
+            showVideos();
+        }
+    }
+
+    /**
+     * Copies the arguments into the fields. A missing list counts as an empty one, so the videos
+     * of an earlier orgId never stay behind under a new one.
+     */
+    private void loadVideos(Bundle bundle) {
         orgId = bundle.getString("orgId");
-        // A missing list keeps the earlier items yet shows the empty view, since the check below
-        // is false; a list of 3 items hides it.
         ArrayList<TeacherWithVideo> teacherVideoList = bundle.getParcelableArrayList("teacher_video_list");
+        teacherVideos.clear();
         if (teacherVideoList != null) {
-            teacherVideos.clear();
             teacherVideos.addAll(teacherVideoList);
         }
+        dataLoaded = true;
+    }
+
+    // Brings the current view in line with the fields; only valid while a view exists
+    private void showVideos() {
         adapter.setOrgId(orgId);
         adapter.notifyDataSetChanged();
 
-        setEmptyViewVisible(teacherVideoList!= null && teacherVideoList.size()> 0);
+        updateEmptyView();
 
 
     }
